ViewAnimationBuilder accepts settings and values that no animation can run with, and says nothing about them. A negative duration only fails inside start(), with a platform message that does not point back to the builder call. A negative delay or a repeat count below -1 is passed straight to the animators. An empty, NaN or infinite value list, or an alpha outside 0 to 1, is taken unchecked. Each mistake should fail at the call that caused it, with a message naming the setting or property and the bad value. Everything that works today must keep working.

The builder stores whatever it is given and hands it to the animators only in start(). duration(long) assigns the field without looking at it. start() then calls setDuration on each ObjectAnimator, which is where the platform rejects a negative duration with an IllegalArgumentException. So the failure comes from a stack frame inside start(), far from the duration(...) call that caused it. The message comes from the animation framework and knows nothing of this builder. startDelay(long) and repeatCount(int) are just as unguarded. Their values go through setStartDelay and setRepeatCount, and the platform decides what a negative delay or a count such as -2 means. A count of -2 probably behaves like no repeat at all, which is not what anyone who wrote it meant.

The property values have the same gap. property(...) passes the varargs array directly to ObjectAnimator.ofFloat. A call like alpha() with no arguments compiles because of the varargs signature. It produces an empty array, and the framework has no sensible animation for zero keyframes. Whatever error or silence follows names neither the builder nor the property. NaN and infinite values also pass through and end up on the view. An alpha of 1.5f or -0.2f is almost certainly a typo, because the property only means something between 0 and 1.

I want each of these checked at the point of entry. The fix belongs in the setter or property method that receives the value, and it throws IllegalArgumentException with a message that names the setting or property and shows the bad value. A check inside start() is the obvious alternative, since that loop already touches every animator. I reject it for two reasons. It keeps the report far from its cause. It also cannot name the property well, because by then the values sit inside opaque ObjectAnimator instances. Checking early also means a rejected call leaves the builder untouched. scale(...) calls property(...) twice, first for SCALE_X. If the values are rejected, the first call throws before anything is added, so the builder never holds half of a scale animation.

In property(...) I reject a null or empty array with a message that says at least one value is needed and gives property.getName(). That is "alpha", "scaleX", "scaleY" or "rotation" for the properties used here. I then loop over the values and reject any that is NaN or infinite, again naming the property and the value. alpha(...) gets its own range loop before it delegates, and it rejects anything below 0 or above 1. The comparison value < 0f || value > 1f is false for NaN. A NaN alpha therefore passes that loop and is caught by the NaN check in property(...), so the message stays accurate in both cases. I do not bound scale or rotation. A negative scale mirrors the view, and rotations past 360 degrees are exactly what -2160 and 1440 spins rely on.

duration(long) and startDelay(long) reject values below zero, and their messages give the value in milliseconds. repeatCount(int) rejects anything below ValueAnimator.INFINITE. That keeps -1 as "for ever" and 0 and up as extra runs, which is what its doc comment already promises. I extend those doc comments and the class comment to say what is rejected and when. That way the new exceptions are part of the documented contract rather than a surprise.

I deliberately leave repeatMode(int) alone. Its comment says any value other than REVERSE restarts, and start() maps it that way. The program relies on this: it passes -1 as a repeat mode in more than one place and expects a plain restart, so rejecting unknown modes would break working code. The null interpolator also stays as it is, meaning "keep the default". I also keep start() quiet when no property was added. Throwing there would change what an empty builder does today, and nothing in this task asks for that.

Two examples show the difference. Take duration(-500) followed by alpha(0.5f, 1.0f) and start(). Today the builder accepts -500, and start() reaches setDuration(-500) on the alpha animator, where the framework throws. After the change, duration(-500) itself throws IllegalArgumentException with "Duration must not be negative, was -500 ms". Now take alpha(0.5f, 1.5f). Today it builds an animator that drives alpha past 1. After the change it throws with "Alpha values must lie between 0 and 1, got 1.5". Nothing is added to the builder.

The values the program really uses all stay valid. Durations are 10000 and 20000, and delays are 300 * i, which is never negative for a loop index. Repeat counts are 2. Alpha pairs are 0.5 to 1.0, and the preset runs 1.0, 0.5, 1.0. Scales are 0.5 to 1.1 and 0.9 to 1.1, and rotations are 1440 and -2160. None of these trips a check, so existing animations run as before.

A test should pin down the edges. duration(0) and startDelay(0) are accepted and -1 is rejected. repeatCount(-1) is accepted and -2 is rejected. alpha(0f, 1f) is accepted, alpha(1.0001f) is rejected, and alpha(Float.NaN) is rejected with the NaN message. scale() with no values throws and leaves the builder with no animators. rotation(Float.POSITIVE_INFINITY) is rejected. Every message should contain the offending value and, for properties, the property name. repeatMode(-1) should still be accepted and still restart.

@@ -12,6 +12,8 @@
 /**
  * Collects property animations of one view (alpha, scale, rotation) and starts them together with
  * the same duration, delay, interpolator and repeat settings. The duration defaults to 3000 ms.
+ * Settings and values that no animator can run with are rejected with an
+ * IllegalArgumentException at the call that passes them, not later when start() runs.
  */
 public class ViewAnimationBuilder {
     private final View view;
@@ -27,16 +29,40 @@
     }
 
     private ViewAnimationBuilder property(Property<View, Float> property, float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one value is needed to animate " + property.getName());
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Cannot animate " + property.getName() + " to " + value);
+            }
+        }
         animators.add(ObjectAnimator.ofFloat(view, property, values));
         return this;
     }
 
+    /** Length of one run in milliseconds; a negative duration is rejected. */
     public ViewAnimationBuilder duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, was " + duration + " ms");
+        }
         this.duration = duration;
         return this;
     }
 
+    /** Alpha values must lie between 0 and 1; anything outside is rejected. */
     public ViewAnimationBuilder alpha(float... values) {
+        if (values != null) {
+            for (float value : values) {
+                if (value < 0f || value > 1f) {
+                    throw new IllegalArgumentException(
+                            "Alpha values must lie between 0 and 1, got " + value);
+                }
+            }
+        }
         return property(View.ALPHA, values);
     }
 
@@ -49,7 +75,12 @@
         return property(View.ROTATION, values);
     }
 
+    /** Delay before the first run in milliseconds; a negative delay is rejected. */
     public ViewAnimationBuilder startDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Start delay must not be negative, was " + startDelay + " ms");
+        }
         this.startDelay = startDelay;
         return this;
     }
@@ -65,8 +96,15 @@
         return this;
     }
 
-    /** Extra runs after the first; ValueAnimator.INFINITE (-1) repeats for ever. */
+    /**
+     * Extra runs after the first; ValueAnimator.INFINITE (-1) repeats for ever. Counts below -1
+     * are rejected.
+     */
     public ViewAnimationBuilder repeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be ValueAnimator.INFINITE (-1) or at least 0, was " + repeatCount);
+        }
         this.repeatCount = repeatCount;
         return this;
     }
